The tank model tests leave large parts of the model's behaviour unchecked. Amount and mass are only checked for air and for pure helium and oxygen. The real-gas model is never run on a mixture or an empty tank, and nothing checks which way the real amount moves relative to the ideal one. The listener test counts two events without checking which ones they are, and volume and composition changes fire nothing that anyone checks. Cloning is only checked in one direction. These cases need to be covered so that gas calculations a diver relies on cannot regress silently.

The tests today cover a narrow slice of the model. `idealTankHoldsAmountAndMassOfItsGas` checks a 200 bar, 12 l air tank against pV/RT at 293.15 K and against a 21/79 mass sum. It also checks that zero pressure or zero volume gives 0 mol. Helium appears in the van der Waals and covolume tests and in the clone test's 21/35 mix, but no mixture's mass is checked, so the per-gas mass weighting is never exercised with a third component. A model that dropped the helium share from the molar mass, or counted it as nitrogen, would pass every check here.

The ideal amount should depend only on the product of pressure and volume. I want a case that pins this down directly. Take a tank of 100 bar in 24 l and another of 200 bar in 12 l. Both give 2400 bar·l, so their `getBarLiter` and `getAmount_mol` should agree. The 200 bar tank should also hold twice what 100 bar in 12 l holds. Today nothing stops an implementation that gets the 200 bar, 12 l case right but scales wrongly elsewhere.

For the trimix 21/35 mass I reuse the reference amount formula already in the file, 200e5 × 0.012 / (R × 293.15), which is about 98.5 mol. I weight it with 0.21 × 0.0319988 + 0.35 × 0.0040026 + 0.44 × 0.0280134. I am not sure the model carries helium's molar mass to the same digits, so I use a tolerance of 1e-3 kg instead of the 1e-9 of the air check. On roughly 2 kg of gas that still catches any structural mistake. I also add a check that needs no constants at all: at equal pressure and volume, trimix must be lighter than air. Its molar mass is about 20.4 g/mol against about 28.9 g/mol.

In the van der Waals test, the existing lines show the pressure moving away from ideal at the ideal amount. Helium is lifted above 210e5 Pa and oxygen pushed below 190e5 Pa. The round trip back to 200e5 Pa is also checked. What is missing is the consequence for the number a user sees. Pressure rises with amount for both gases at 20 °C, which is far above the critical points. So the real amount at 200 bar must be below `heliumAmount` for helium and above `oxygenAmount` for oxygen. I add both comparisons against the ideal amounts the test already captured before switching the model. A sign error in the covolume or attraction term would flip one of them.

The real model is also never run on a mixture. I want a separate test that switches to the real model and builds the same trimix 21/35 at 200 bar in 12 l. It should require the same round trip to 200e5 Pa within 1 Pa. It should check that 100 bar yields less gas than 200 bar. It should also check that an empty tank stays empty. At zero pressure the only physical solution of the van der Waals equation is n = 0. Conversely, `computePressure_Pa` with 0 mol must give 0 Pa, since n·RT/(V − n·b) and a·n²/V² both vanish. An iterative solver that started from a bad guess or divided by the amount would fail here. I keep these in their own method so that `@After` still restores the ideal model for them.

The listener test asserts `fired.size()` equals 2 after `setPressure_bar(100)`. That would also pass if the amount fired twice and the mass never did. I keep the count and add `contains` checks for `PROPERTY_AMOUNT` and `PROPERTY_MASSE`. Then I clear the list and repeat the same expectation for `setVolume(24)`. Volume changes the amount just as pressure does, and a setter that forgot to fire would leave a bound display stale.

The removal half of that test keeps its purpose. After `removePropertyChangeListener` I change both pressure and volume, so neither setter can leak events to a removed listener. Because the list was cleared after the pressure check, the final count is still 2: the two volume events recorded before the removal. The last assertion therefore keeps its value while covering more setters.

Composition changes are not covered at all. Changing the oxygen or helium share changes the mass even when the ideal amount stays the same. I add a test that subscribes the recorder to `PROPERTY_MASSE` only. It moves air to nitrox 32, with a mean molar mass of about 29.3 g/mol against 28.9, so the mass rises. It then adds 35 % helium, with about 20.9 g/mol, so the mass falls below air. After each step the mass event must have arrived. I do not assert an exact count, because the model may reasonably fire once per derived value it recomputes. Since only mass is subscribed, I also assert that `PROPERTY_AMOUNT` never appears. That checks the filtering of the array-based `addPropertyChangeListener`. For this `assertFalse` has to join the static imports next to `assertEquals` and `assertTrue`.

The clone test checks that the clone starts without listeners and that changing the clone leaves the original alone. Two things are unchecked. First, the clone should hold the same gas at the moment of cloning. I compare `getAmount_mol` and `getMasse` exactly, because both are computed from identical fields. Second, the independence must also hold the other way. After setting the original to 100 bar, the clone must still read 200 bar and 12 l. The original must keep its own listener, so the recorder, which was empty after the clone's changes, must now hold events. A shallow clone sharing a state object, or a clone that moved the listener list away from the original, would fail one of these.

Some things I leave alone. `addGasAmount` is only tested for its covolume rejection. Its other semantics, such as which argument receives gas and what it does to the source, are probably defined elsewhere. I would rather not guess at them in a test. I also drop no existing check. Every new case either adds assertions or tightens an existing count into named events.

Here is one worked example. Under the current lines, a model that returned ideal amounts for the real gas would still fail only the 210e5 and 190e5 bounds. It would fail them for the pressure function alone, not for `getAmount_mol`. With the new comparisons, at 200 bar and 12 l the real helium amount must come out below about 98.5 mol. Since 246e5 Pa at the ideal amount exceeds 200e5 Pa, that holds. The oxygen amount must come out above it, since about 178e5 Pa lies below 200e5 Pa. An implementation that got the round trip right by solving with the wrong sign would now fail.

A second example is the listener test. Suppose `setVolume` updated the amount silently. Today that passes, because volume is never changed while the recorder is attached. With the new lines the count after `setVolume(24)` would be 0 instead of 2, and the count assertion would fail before the `contains` checks that print the recorded names.

@@ -1,6 +1,7 @@
 package com.brinotia.ise.wetnotes.mix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brinotia.ise.wetnotes.WetNotes;
@@ -55,6 +56,24 @@
 	}
 
 	@Test
+	public void idealAmountFollowsBarLiterAndMassFollowsTheMix() {
+		// 100 bar in 24 l and 200 bar in 12 l are both 2400 bar·l and hold the same amount.
+		TankModel wide = tank(32, 0, 100, 24);
+		TankModel narrow = tank(32, 0, 200, 12);
+		assertEquals(wide.getBarLiter(), narrow.getBarLiter(), 1e-6);
+		assertEquals(narrow.getAmount_mol(), wide.getAmount_mol(), 1e-6);
+		assertEquals(2 * tank(32, 0, 100, 12).getAmount_mol(), narrow.getAmount_mol(), 1e-6);
+
+		// Trimix 21/35: the remaining 44 % is N2, helium weighs about 4 g/mol.
+		TankModel trimix = tank(21, 35, 200, 12);
+		double amount = 200e5 * 0.012 / (GasModel.R * 293.15);
+		assertEquals(amount, trimix.getAmount_mol(), 1e-6);
+		assertEquals(amount * (0.21 * 0.0319988 + 0.35 * 0.0040026 + 0.44 * 0.0280134), trimix.getMasse(), 1e-3);
+		// At the same amount, helium in place of nitrogen makes the gas lighter.
+		assertTrue(trimix.getMasse() < tank(21, 0, 200, 12).getMasse());
+	}
+
+	@Test
 	public void vanDerWaalsPressureDiffersFromIdealForHeliumAndOxygen() {
 		TankModel helium = tank(0, 100, 200, 12);
 		TankModel oxygen = tank(100, 0, 200, 12);
@@ -70,6 +89,21 @@
 		// the amount at a pressure and the pressure of that amount agree
 		assertEquals(200e5, TankModel.computePressure_Pa(helium, helium.getAmount_mol()), 1);
 		assertEquals(200e5, TankModel.computePressure_Pa(oxygen, oxygen.getAmount_mol()), 1);
+		// So at 200 bar the real tank holds less helium and more oxygen than the ideal one.
+		assertTrue(helium.getAmount_mol() < heliumAmount);
+		assertTrue(oxygen.getAmount_mol() > oxygenAmount);
+	}
+
+	@Test
+	public void realGasModelHandlesMixturesAndEmptyTanks() {
+		WetNotes.SETTINGS.setRealGasModel(true);
+		TankModel trimix = tank(21, 35, 200, 12);
+		assertEquals(200e5, TankModel.computePressure_Pa(trimix, trimix.getAmount_mol()), 1);
+		// Lower pressure gives less gas also under the real model.
+		assertTrue(tank(21, 35, 100, 12).getAmount_mol() < trimix.getAmount_mol());
+		// An empty tank stays empty, and no gas exerts no pressure.
+		assertEquals(0, tank(21, 35, 0, 12).getAmount_mol(), 1e-9);
+		assertEquals(0, TankModel.computePressure_Pa(trimix, 0), 1e-9);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -87,10 +121,36 @@
 		tank.setPressure_bar(100);
 		// One pressure change fires amount and mass once each.
 		assertEquals(2, fired.size());
+		assertTrue(fired.toString(), fired.contains(TankModel.PROPERTY_AMOUNT));
+		assertTrue(fired.toString(), fired.contains(TankModel.PROPERTY_MASSE));
+		fired.clear();
+		tank.setVolume(24);
+		// So does one volume change.
+		assertEquals(2, fired.size());
+		assertTrue(fired.toString(), fired.contains(TankModel.PROPERTY_AMOUNT));
+		assertTrue(fired.toString(), fired.contains(TankModel.PROPERTY_MASSE));
 		tank.removePropertyChangeListener(new String[] { TankModel.PROPERTY_AMOUNT, TankModel.PROPERTY_MASSE }, recorder);
 		tank.setPressure_bar(50);
+		tank.setVolume(12);
 		// After the removal, no more events arrive.
 		assertEquals(2, fired.size());
+	}
+
+	@Test
+	public void compositionChangeFiresMass() {
+		TankModel tank = tank(21, 0, 200, 12);
+		tank.addPropertyChangeListener(new String[] { TankModel.PROPERTY_MASSE }, recorder);
+		double air = tank.getMasse();
+
+		tank.setO2(32);
+		assertTrue(fired.toString(), fired.contains(TankModel.PROPERTY_MASSE));
+		assertTrue(tank.getMasse() > air);
+		fired.clear();
+		tank.setHe(35);
+		assertTrue(fired.toString(), fired.contains(TankModel.PROPERTY_MASSE));
+		assertTrue(tank.getMasse() < air);
+		// Only mass is subscribed, so the amount never shows up.
+		assertFalse(fired.toString(), fired.contains(TankModel.PROPERTY_AMOUNT));
 	}
 
 	@Test
@@ -100,6 +160,9 @@
 		original.addPropertyChangeListener(recorder);
 
 		TankModel clone = original.clone();
+		// Right after cloning, the clone holds the same gas.
+		assertEquals(original.getAmount_mol(), clone.getAmount_mol(), 0);
+		assertEquals(original.getMasse(), clone.getMasse(), 0);
 		// Cleared here so that only changes made after cloning count.
 		fired.clear();
 		clone.setPressure_bar(200);
@@ -111,5 +174,11 @@
 		assertEquals(35, clone.getHe(), 0);
 		assertEquals(50, original.getPressure_bar(), 0);
 		assertEquals(24, original.getVolume_dm3(), 0);
+
+		// Nor do changes to the original reach the clone, while the original keeps its listener.
+		original.setPressure_bar(100);
+		assertEquals(200, clone.getPressure_bar(), 0);
+		assertEquals(12, clone.getVolume_dm3(), 0);
+		assertFalse(fired.toString(), fired.isEmpty());
 	}
 }
